The search history view remembers saved keywords as full records, but after loading it only needs to know which keywords it already shows. It stamps times that nothing reads, keeps its records in a different order from the chips, and clears the history through a null list and a separate helper. Simplify this so that the view tracks just the displayed keywords, in display order, with one path for filling and clearing. Chips, visibility and stored history must behave as they do today. One difference is acceptable: if sorting the saved records fails, no saved keyword counts as already recorded.

The view holds its history twice. The adapter has the keywords as strings, and historyList has UmmahSearchHistoryEntity objects with a key and an updateTime. historyList is private, so only this class can use it, and its uses are few: init fills it and sorts a copy for display, the delete listener clears it, and recordKeyword searches it and adds to it. After init, the only question anyone asks of it is whether a keyword is already there.

That makes the updateTime handling in recordKeyword wasted work. For a known keyword it assigns TimeUtils.currentTime() to the matching entity, and for a new one it builds an entity with the current time. The only sort happens in init, right after the JSON is parsed, so a later timestamp never affects the order of the chips. Nor is it saved from here, because the view only reads HistoryConfig.historyJson and calls HistoryConfig.clearHistory(). Saving the time of a search is probably the job of whoever calls recordKeyword, and that code is unaffected either way.

The entities also let the two orders drift apart. A new keyword is appended to the end of historyList but inserted at adapter index 0, and the KDoc has to explain the mismatch. Suppose init loads two records whose sorted keys are "dua" and "quran". Calling recordKeyword("hajj") leaves historyList ending with "hajj", while the adapter shows "hajj", "dua", "quran". Nothing breaks today, but anyone who later treats a position in one list as a position in the other gets the wrong keyword.

I therefore replace the entity list with historyKeys, a list of strings in chip order. With the same example, both historyKeys and the adapter hold "hajj", "dua", "quran" after the call. If recordKeyword("dua") follows, the present code walks every entity, stamps the match and sets hasObject, and the adapter stays untouched. The new code finds "dua" in historyKeys and returns, so the chips are exactly the same. The flag and the loop give way to an early return.

The second awkward part is how the list is filled and cleared. setSearchHistory accepts a nullable list, yet the only null comes from clearSearchHistory, whose whole body is setSearchHistory(null). The function then needs both a null check and orEmpty(). Meanwhile init and the delete listener each have to update historyList separately from the adapter. If setSearchHistory takes a non-null list and fills historyKeys itself, the delete listener can pass emptyList() and the wrapper has no purpose. Visibility then depends only on isNotEmpty(), which gives false for an empty list just as the old condition gives false for null.

I considered dropping the second list entirely and asking the adapter whether it holds a keyword. That would be shorter still, but it would tie the membership check to how the adapter exposes its data, and apart from the getItem(position) call in the click listener, these lines only ever hand data to it. A small private list written in the same places as the adapter is easier to follow. I also considered having recordKeyword call setSearchHistory with the new keyword in front. That would replace the adapter's whole content where addData(0, keyword) inserts a single item, so I keep the insertion.

A set would suit the membership check, but it would drop a repeated key. If the saved JSON contains the same key twice, both copies become chips today, and a list mirrors that faithfully. The present loop stamps every duplicate, whereas the new check only needs one match, and neither version adds another chip. The copy into historyKeys also matters: the adapter receives the list that was passed in, not historyKeys itself, so the two never share a mutable object.

One failure case does change. Today historyList is assigned before sortedWith runs, so if HistorySortComparator throws, the records are already in memory although no chip has been set. A later recordKeyword for one of them is then treated as known and shows nothing. With the sort finished before anything is stored, historyKeys stays empty and that keyword gets a chip. I think that is the more sensible result. A parse failure still prints the stack trace and leaves the list empty, and JSON that parses to null still becomes an empty list.

The signature of recordKeyword stays as it is, so its callers need no change. The TimeUtils import loses its last use and goes, while UmmahSearchHistoryEntity is still needed for parsing. The class comment, the delete comment and the KDoc of recordKeyword all describe historyList or the timestamps, so they have to change too.

A test should pin down what the user sees. After loading two records, recording a new keyword puts it first, and recording it again changes nothing. Deleting hides the view, empties the adapter and clears the stored config. Recording a previously saved keyword after a delete must show it again, because that proves the in-memory keys were cleared along with the chips.

@@ -1,9 +1,9 @@
 /*
  * Shows saved search keywords as chips in a flex-box list capped at three lines, and hides the
  * whole view when there are none. During init it parses the JSON from HistoryConfig into
- * historyList, sorts the records with HistorySortComparator and passes only their keys to the
- * adapter. If parsing throws, the stack trace is printed and historyList stays empty.
- * recordKeyword changes only historyList and the adapter. The delete button empties the adapter,
+ * records, sorts them with HistorySortComparator and passes only their keys to historyKeys and the
+ * adapter. If parsing throws, the stack trace is printed and historyKeys stays empty.
+ * recordKeyword changes only historyKeys and the adapter. The delete button empties the adapter,
  * the list and the stored config together.
  */
 package com.evsania.muslim.ummah.ui.search
@@ -20,7 +20,6 @@
 import com.evsania.muslim.ummah.databinding.UmmahViewSearchHistoryBinding
 import com.norrira.support.common.util.setVisible
 import config.HistoryConfig
-import unnamed.TimeUtils
 
 class UmmahSearchHistoryView @JvmOverloads constructor(
     context: Context,
@@ -47,9 +46,9 @@
 
     var onItemClickListener: ((String) -> Unit)? = null
     /**
-     * 搜索历史集合（历史记录实体集）
+     * 搜索历史关键词集合（顺序与 historyAdapter 一致）
      */
-    private var historyList = mutableListOf<UmmahSearchHistoryEntity>()
+    private val historyKeys = mutableListOf<String>()
 
     init {
         binding.rvHistory.apply {
@@ -65,23 +64,19 @@
         try {
             val historyJson = HistoryConfig.historyJson
             val type = UmmahSearchHistoryListTypeToken().type
-            // orEmpty covers JSON that parses to null, so historyList is never null.
-            historyList = JsonUtils.gson()
+            // orEmpty covers JSON that parses to null, so records is never null.
+            val records = JsonUtils.gson()
                 .fromJson<List<UmmahSearchHistoryEntity>?>(historyJson, type)
                 .orEmpty()
-                .toMutableList()
             // 加载初始搜索历史数据
-            setSearchHistory(historyList.sortedWith(HistorySortComparator()).map {
-                it.key
-            })
+            setSearchHistory(records.sortedWith(HistorySortComparator()).map { it.key })
         } catch (e : Throwable) {
             e.printStackTrace()
         }
 
-        // Clears the on-screen chips, historyList in memory and the stored config.
+        // Clears the on-screen chips, historyKeys in memory and the stored config.
         binding.ivDelete.setOnClickListener {
-            historyList.clear()
-            clearSearchHistory()
+            setSearchHistory(emptyList())
             HistoryConfig.clearHistory()
         }
     }
@@ -97,39 +92,23 @@
     }
 
     /** 设置搜索历史 */
-    private fun setSearchHistory(historyList: List<String>?) {
-        // A null list and an empty list both hide the view and clear the adapter.
-        setHistoryVisible(historyList !== null && historyList.isNotEmpty())
-        historyAdapter.setList(historyList.orEmpty())
-    }
-
-    private fun clearSearchHistory() {
-        setSearchHistory(null)
+    private fun setSearchHistory(keys: List<String>) {
+        historyKeys.clear()
+        historyKeys.addAll(keys)
+        // An empty list hides the view and clears the adapter.
+        setHistoryVisible(keys.isNotEmpty())
+        historyAdapter.setList(keys)
     }
 
     /**
-     * An existing key only gets a fresh updateTime, and its chip stays where it is because the
-     * adapter is not touched. A new key is appended to the end of historyList but inserted at
-     * adapter index 0, so the two orders can differ until the next init sorts the list again.
+     * An existing key changes nothing, so its chip stays where it is. A new key is inserted at
+     * index 0 of both historyKeys and the adapter, which keeps the two in the same order.
      */
     fun recordKeyword(keyword: String) {
-        var hasObject = false
-        historyList.forEach { historyEntity ->
-            if (historyEntity.key == keyword) {
-                historyEntity.updateTime = TimeUtils.currentTime()
-                hasObject = true
-            }
-        }
-        if (!hasObject) {
-            historyList.add(
-                UmmahSearchHistoryEntity(
-                    updateTime = TimeUtils.currentTime(),
-                    key = keyword
-                )
-            )
-            historyAdapter.addData(0, keyword)
-            setHistoryVisible(true)
-        }
+        if (keyword in historyKeys) return
+        historyKeys.add(0, keyword)
+        historyAdapter.addData(0, keyword)
+        setHistoryVisible(true)
     }
 
 }
